Several status fields on the assistant message item hold bare numeric codes, so every screen has to know that 1 means clickable, that 1 means specially followed, and that a read type of 2 means expired. The last of these is not even mentioned where the field is described, which covers only 0 and 1. Callers should be able to ask the item directly whether it can be clicked, is under special attention, or has expired. The expired code should also be documented. Existing accessors, stored values and the item's bean properties must stay as they are.

The item carries its state as numbers. isClick is a long whose comment gives 0 for no and 1 for yes, attentionStatus is an int with 0 for not followed and 1 for specially followed, and readType is a boxed Integer described as 1 for manual and 0 for not manual. The meaning of each code lives only in a comment, so anyone who needs the answer has to repeat the number at the point of use.

That repetition already happens. The item view holder compares isClick with 1L before it handles a tap, and it shows its expired icon when readType equals 2. The list fragment branches on attentionStatus being 0. The readType case is the awkward one: the field comment stops at 0 and 1, so a reader of the bean has no way to learn that 2 is a value the interface acts on, let alone what it stands for.

I want the item to answer these three questions itself, with each code named once beside the field it belongs to. The alternative the code suggests is to publish the constants and leave the comparisons to callers, but then each screen still has to pair the right constant with the right field, and the types differ between long and int. Turning the fields into enums is out of proportion, because the numbers probably come straight from a server and the present accessors have to keep working. So the constants stay private and the questions are the public part.

The names need care. The showTime getter on this bean relies on the is prefix for mappers that discover properties by convention, and a new method called isExpired would look like one more boolean property to such a mapper. It could then turn up in written JSON as a value nobody asked for. Using canClick, hasSpecialAttention and hasExpired keeps the questions outside the get and is patterns, and the comment on the first one records why, so that nobody renames them later for tidiness.

For values outside the documented codes I go with exact matches. An item with isClick set to 1 answers true from canClick, while 0 and a stray 5 both answer false, which is the same result the comparison with 1L gives today. For attentionStatus, 1 gives true and 0 gives false. A caller that now tests for 0 would see a difference only for something like 3, where its test fails and hasSpecialAttention is also false. That matters if the fragment is ever moved over, so it should be checked then rather than assumed equivalent.

Expiry has one extra wrinkle, since readType is an Integer and may never have been set. Comparing the field directly with an int would unbox it and throw on null, so hasExpired goes through getReadType, which treats an unset value as 0. A fresh item therefore answers false, as does one after setReadType(1), and setReadType(2) makes it true. Today the last case can only be recognised by writing the 2 in the caller, and the field comment gives no hint of it. I extend that comment with the expired code and leave the wording for 0 and 1 alone.

The class is Serializable, and new public methods feed into the version id Java computes when a class declares none. That probably does not matter for items passed between screens in one run, but it still has to be checked whether serialized instances are kept on disk across app updates. The constants add nothing to that risk, because private static members are left out of the computation, and static members are not part of an instance's serialized state either.

A test should pin down each question at its documented codes and at one undocumented value, plus hasExpired on a new item where readType is still null. It is also worth asserting that getIsClick, getAttentionStatus and getReadType return the same numbers after the questions have been asked, since the new methods only read. Callers can move over one at a time, because every comparison they make now keeps its result.

@@ -55,6 +55,11 @@
     private long isClick;
 
     /**
+     * isClick 取值：允许点击
+     */
+    private static final long CLICK_ALLOWED = 1L;
+
+    /**
      * 消息类型，0-电子配件，1-采购任务单
      */
     private long messageTypeId;
@@ -120,6 +125,11 @@
     private  int attentionStatus;
 
     /**
+     * attentionStatus 取值：已特别关注
+     */
+    private static final int ATTENTION_SPECIAL = 1;
+
+    /**
      * 消息模板 编码(用于指定仔业务数据模板)
      */
     private  int templateCode;
@@ -132,9 +142,14 @@
     private  int userUnsubscribeStatus;
 
     /**
-     * 是否手动已读 1手动业务 0.非手动
+     * 是否手动已读 1手动业务 0.非手动 2.已过期
      */
     private Integer readType;
+
+    /**
+     * readType 取值：已过期
+     */
+    private static final int READ_TYPE_EXPIRED = 2;
 
 
 
@@ -368,6 +383,33 @@
      */
     public void setReadType(int readType) {
         this.readType = readType;
+    }
+
+    /**
+     * Whether this item may be clicked. Only code 1 counts; 0 and any undocumented value answer
+     * false.
+     *
+     * This method and the two below avoid the is and get prefixes on purpose, so that bean-based
+     * mappers do not take them for extra properties.
+     */
+    public boolean canClick() {
+        return isClick == CLICK_ALLOWED;
+    }
+
+    /**
+     * Whether this item is under special attention. Only code 1 counts; 0 and any undocumented
+     * value answer false.
+     */
+    public boolean hasSpecialAttention() {
+        return attentionStatus == ATTENTION_SPECIAL;
+    }
+
+    /**
+     * Whether this item has expired. Reads through getReadType, so an item whose readType was
+     * never set counts as 0 and answers false.
+     */
+    public boolean hasExpired() {
+        return getReadType() == READ_TYPE_EXPIRED;
     }
 
     /**
